When a distance is measured from a point already placed, hitTest offers no way to land exactly square on an edge. Near an edge it returns the spot closest to the pointer, so the shortest distance from the first point to a wall line depends on a steady hand and comes out slightly long. Callers should be able to pass hitTest the measurement's starting point as an extra last argument and get a snap to the perpendicular on a nearby edge, labelled so the user can tell. Calls that pass no starting point must behave as they do now.

hitTest knows where the pointer is and, through overrideEdge, which edge to leave out, but it knows nothing about where the measurement starts. Its order is corners, then circle centres and midpoints, then the closest point on an edge, then pickSurface. None of those stages depends on a first point, so none can produce the position where the measured line meets an edge at a right angle.

The edge stage is where this hurts. For each usable edge it builds a Triple of closestPoint, its distance and the six-float edge, and closestPoint follows the pointer along the edge. That suits picking any spot on a wall line, but the common question is how far the first point is from that line, and the answer is only right at one spot the user has to find by eye.

Take an edge from (0, 0, 0) to (10, 0, 0), a first point at (4, 3, 0), axes 0 and 1 on screen and 10 pixels per meter. With the pointer over (4.3, 0), and no corner, centre or midpoint in reach, the present edge candidate is about (4.3, 0, 0), which measures roughly 3.015 instead of 3. The error is small enough to go unnoticed and large enough to be wrong in a drawing.

I want hitTest to accept the starting point as an optional seventh argument, origin, and to offer the foot of the perpendicular as a candidate of its own. In the example the projection gives 40 / 100 = 0.4 along the edge, so the foot is (4, 0, 0). It sits 3 pixels from the pointer, and provided φl is at least that, the result is exactly (4, 0, 0) and the distance is 3.

The six-argument form has to stay. OverlayUpdateTask and ViewTask2 both call it with the blocked segment last, and they should keep compiling and keep their results. So it stays as a thin form that passes null for origin. With null no foot is computed, the list of perpendicular candidates stays empty, its loop does nothing, and the edge candidates are sorted and tried as before.

The main choice is whether to work in 3D or only in the two axes seen on screen. For an edge parallel to the view plane both agree, because the depth difference contributes nothing along the edge. For a sloped edge they part: from (0, 0, 0) to (4, 0, 4) with the first point at (4, 3, 0), the flat version gives (4, 0, 4), 5 away, while the 3D one gives (2, 0, 2), about 4.12 away. Points here carry three coordinates, so I take the true perpendicular in space. The pointer test still happens on screen, since that is what the user aims with.

I considered replacing closestPoint with the foot whenever the two are close. That would lose the free point when the foot turns out to be hidden, and it would mix two meanings in one list. A separate list, tried first, keeps both: if no foot is visible, the ordinary edge candidates follow untouched. It also keeps the new stage behind corners, centres and midpoints, which are more specific targets and should not lose to a construction point.

The snap kind stays SURFACE and the edge is passed to makeResult, so the result still says which edge it sits on. A new SnapKind value would reach into another file and probably into whatever draws markers per kind. The label "Перпендикуляр к грани" is enough to tell the user what was caught. The foot's Triple has the same layout as the existing one, with a Float distance second, so I reuse surfaceComparator and SortComparator with the same arguments. I expect they order by that distance, which is worth checking in ColorSorter.

Some feet must not be offered. When the projection falls outside the edge, clamping it would yield an end point that is not perpendicular at all, so the helper returns null. With the first point at (12, 3, 0) against the ten-unit edge, t is 1.2 and the user simply gets the free edge point. The range check is phrased so that a NaN, from a zero-length edge or a bad coordinate, fails it as well.

The other case is a first point that lies on the edge's own line. Its foot is the point itself, and snapping there would give a zero-length measurement and trap the pointer near the start. A caller may already exclude that edge through overrideEdge, but neighbouring collinear segments would slip past, so the helper also rejects a foot within tolerance of origin. The tolerance is the larger of 1e-5 and four ulp of the largest origin coordinate, so it still works far from zero. The arithmetic runs in double and only the returned point is narrowed to float.

Each foot goes through isVisible with the same surfaceCache as the other candidates, so a foot hidden under a higher surface is skipped and a repeated position reuses its ray result. The comments that state the order of attempts, at the head of the file and above hitTest, would become incomplete, so both have to mention the new stage.

A test should pin the worked example: seven arguments give (4, 0, 0) with the new label and the edge attached, while six arguments, or a null origin, give the point under the pointer. Further cases are a first point beyond the end of the edge, one lying on the edge, a pointer farther than φl from the foot, and the sloped edge landing at (2, 0, 2). A corner within reach and visible should still win over a foot.

@@ -3,7 +3,8 @@
  * measurable point. The constructor groups part indices by their group key, computes each part's
  * running triangle-index offset and builds a root TaggedHolder of 6-float min/max boxes, one per
  * part or, with no parts, one per triangle. hitTest tries corners first, then circle centres and
- * segment midpoints, then the nearest edge, and otherwise falls back to pickSurface; each
+ * segment midpoints, then, when a measurement origin is given, the foot of its perpendicular on
+ * an edge, then the nearest edge, and otherwise falls back to pickSurface; each
  * candidate must pass isVisible. isVisible and pickSurface both rely on intersectFaces, which
  * casts a ray along the depth axis, while extracted features are reused across calls through the
  * shared cache.
@@ -176,13 +177,21 @@
     }
 
     /**
+     * Snaps a screen position without a measurement origin, so no perpendicular is offered.
+     */
+    public static HitResult2 hitTest(MeshIndex index, MeasureState model, float screenX, float screenY, DisplayMode mode, float[] overrideEdge) {
+        return hitTest(index, model, screenX, screenY, mode, overrideEdge, null);
+    }
+
+    /**
      * Returns the best snap for a screen position, or null. Candidates come from the features of
      * parts near the pointer and are tried in a fixed priority: corners, then circle centres and
-     * midpoints together, then the closest point on an edge; the first that passes isVisible wins,
-     * and if none does pickSurface decides. overrideEdge, when given, holds two 3D endpoints in 6
-     * floats, and that edge is skipped for edge attachment.
-     */
-    public static HitResult2 hitTest(MeshIndex index, MeasureState model, float screenX, float screenY, DisplayMode mode, float[] overrideEdge) {
+     * midpoints together, then the foot of the perpendicular from origin on an edge, then the
+     * closest point on an edge; the first that passes isVisible wins, and if none does pickSurface
+     * decides. overrideEdge, when given, holds two 3D endpoints in 6 floats, and that edge is
+     * skipped for edge attachment. origin, when given, is the 3D point the measurement starts from.
+     */
+    public static HitResult2 hitTest(MeshIndex index, MeasureState model, float screenX, float screenY, DisplayMode mode, float[] overrideEdge, float[] origin) {
         // Every kind in SnapKind.ALL is enabled; the later contains checks test membership in this
         // set.
         Set enabled = CollectionsKt.toSet(SnapKind.ALL);
@@ -446,6 +455,7 @@
         }
 
         ArrayList nearSurfaceCandidates = new ArrayList<>();
+        ArrayList perpendicularCandidates = new ArrayList<>();
 
         for (Object segmentObj : surfaceSegments) {
             Pair segment = (Pair) segmentObj;
@@ -525,6 +535,17 @@
                         float[] depthVector = ArraysKt.plus(surfaceA, surfaceB);
 
                         best = new Triple(closestPoint, distance, depthVector);
+
+                        // The foot does not follow the pointer, so it needs its own distance check
+                        // against the snap radius.
+                        float[] foot = origin == null ? null : perpendicularFoot(surfaceA, surfaceB, origin);
+                        if (foot != null) {
+                            Float footDistance = (float) Math.hypot(model.toScreenX(foot[horizontal]) - screenX,
+                                    model.toScreenY(foot[vertical]) - screenY);
+                            if (footDistance <= φl) {
+                                perpendicularCandidates.add(new Triple(foot, footDistance, depthVector));
+                            }
+                        }
                     }
                 }
             }
@@ -535,6 +556,18 @@
         }
 
         ColorSorter surfaceComparator = new ColorSorter(8);
+
+        // Perpendicular feet go before free edge points; the list is empty without an origin.
+        List sortedPerpendicularCandidates = CollectionsKt.sortedWith(perpendicularCandidates, new SortComparator(surfaceComparator, 6, model));
+
+        for (Object candidateObj : sortedPerpendicularCandidates) {
+            Triple candidate = (Triple) candidateObj;
+            float[] point = (float[]) candidate.getFirst();
+            float[] edge = (float[]) candidate.getThird();
+            if (isVisible(model, surfaceCache, index, mode, point)) {
+                return makeResult(model, point, "Перпендикуляр к грани", surfaceType, edge);
+            }
+        }
 
         // The comparator sets the order of edge candidates; the first visible one is returned.
         List sortedSurfaceCandidates = CollectionsKt.sortedWith(nearSurfaceCandidates, new SortComparator(surfaceComparator, 6, model));
@@ -552,6 +585,40 @@
         // used, which may be null.
         return index.pickSurface(model, screenX, screenY, mode);
 
+    }
+
+    /**
+     * Returns the point of the edge where a line from origin meets it at a right angle in 3D, or
+     * null when that point lies outside the edge or coincides with origin.
+     */
+    private static float[] perpendicularFoot(float[] start, float[] end, float[] origin) {
+        double along = 0.0;
+        double lengthSquared = 0.0;
+        for (int axis = 0; axis < 3; axis++) {
+            double direction = (double) end[axis] - start[axis];
+            along += direction * ((double) origin[axis] - start[axis]);
+            lengthSquared += direction * direction;
+        }
+
+        // Not clamped: an end point would not be perpendicular. NaN fails this test too.
+        double t = along / lengthSquared;
+        if (!(t >= 0.0 && t <= 1.0)) {
+            return null;
+        }
+
+        float[] foot = new float[3];
+        double distanceSquared = 0.0;
+        float tolerance = 1.0e-5f;
+        for (int axis = 0; axis < 3; axis++) {
+            double value = ((double) end[axis] - start[axis]) * t + start[axis];
+            double offset = origin[axis] - value;
+            foot[axis] = (float) value;
+            distanceSquared += offset * offset;
+            tolerance = Math.max(tolerance, Math.ulp(origin[axis]) * 4);
+        }
+
+        // An origin on the edge's own line would only snap back to itself.
+        return Math.sqrt(distanceSquared) > tolerance ? foot : null;
     }
 
     /**
